FitConfig.DEFAULT is one shared instance, yet its alignment and scale fields can be assigned by anyone, so a caller who adjusts it for one image silently changes the fit everywhere else. A FitConfig should be fixed once built, with a simple way to get a config that differs in one setting. Code that assigns those fields will have to move to that. The program also refers to FitConfig.CENTER, which does not exist; it should mean the same centred fit as DEFAULT. The other combinations the class already spells out should be available as shared configs too.

FitConfig is a small value: two alignments and a scale mode. The trouble is that it does not behave like one. All three fields are public and assignable, and DEFAULT is a single static instance, so the class hands out one shared object that anybody can rewrite. The header comment even admits it, saying that a change made through DEFAULT reaches every holder. I would rather remove that hazard than keep documenting it.

A concrete case shows the damage. Suppose some code writes DEFAULT.scaleMode = ScaleType.none because it wants one image unscaled. Today that compiles, and from then on DEFAULT.getScaleMode() returns none instead of aspectFillInside for everyone. Rect2 tests fitConfig.getScaleMode() against ScaleType.none before it goes on to switch over the scale mode, so a rectangle fitted with DEFAULT elsewhere would take a different path for a reason that is nowhere near it. With final fields the assignment is rejected by the compiler, and DEFAULT keeps center, center and aspectFillInside for the life of the program.

The second gap is in the constants. StringUtils2 fits bitmap bounds into a container with FitConfig.CENTER, but the only ready-made config declared here is DEFAULT. CENTER therefore has to exist under exactly that name. What it should hold is a judgement: the name settles both alignments but not the scale mode. The one centred config this class declares is DEFAULT, and a caller fitting a bitmap into a container probably wants it kept inside, so I make CENTER the very same instance as DEFAULT. A separate object with equal contents would gain nothing.

Right below DEFAULT sits a static initialiser that reads nine alignment and scale values into locals and drops them. Its comment says it only loads the values. Read in threes, though, they are complete configurations: centred with aspectFillOutside, left and top with stretchFill, and centred with none. They do no good as discarded locals, but they are sensible presets. I turn each triple into a shared constant: CENTER_OUTSIDE, STRETCH and CENTER_UNSCALED. The same enum values are still read when the class initialises, so that side effect survives without a block that exists only for it.

The order of the two jobs matters. Adding four more shared constants while the fields stay assignable would multiply the very problem that DEFAULT has, and with CENTER and DEFAULT being one object, writing through either name would alter both. So the final fields are the foundation and the presets rest on them. It also lets the header comment say something reassuring, namely that the constants can be handed out freely.

I considered making the fields private, since getters exist for all three. That would break any code that reads the fields directly, and reading them is harmless. Keeping them public and final closes off only the writes. Another option is to have DEFAULT produce a fresh copy on each access, but it is a constant, not a method, so that would change how every user spells it, and a config passed between two holders could still be altered under one of them.

Once fields cannot be assigned, a caller who wants a variation needs a replacement for the write. Going through the constructor means repeating the two settings that are not changing, which is easy to get wrong. So each getter gets a companion that takes one new value and returns a config with the other two carried over. For example, DEFAULT.withHAlign(HorizontalAlignment.left) gives left, center and aspectFillInside, while DEFAULT itself still reports center for its horizontal alignment. These calls can be chained when two settings differ.

When the requested value is the one already held, the method returns the receiver: DEFAULT.withScaleMode(ScaleType.aspectFillInside) is simply DEFAULT. That is only safe because nothing can change the shared object afterwards. I compare with ==, which suits these types, as they appear to be enums; Rect2 switches over all three and compares the scale mode by reference as well. The methods apply no checks of their own and pass the value to the same constructor that callers use today.

The compatibility cost is deliberate and narrow. Anything that assigns one of these fields stops compiling, and it has to keep the config returned by the matching method instead. Rect2 only goes through the getters, and BlendLayer takes a FitConfig as a parameter, so neither signature is affected. Whether some other class writes to a field still has to be checked with a full build, and the compiler will point at each such place. The constructor signature, the field names, the getters and the contents of DEFAULT all stay.

A test should pin down that CENTER and DEFAULT are the same object, and that each of the other three constants returns its expected triple from the getters. For the derivation methods, it should change each setting in turn, starting from a config such as STRETCH whose two alignments differ from the centred ones, so that a swapped or dropped argument shows up. It should also assert that the starting config is unchanged afterwards, and that asking for the current value returns the same instance.

@@ -1,33 +1,34 @@
 /*
  * Bundles a horizontal alignment, a vertical alignment and a scale mode into one value, with
- * equality, hashing and text built over all three fields. DEFAULT holds center, center and
- * aspectFillInside. It is one shared instance whose fields are public and assignable, so a change
- * made through it reaches every holder.
+ * equality, hashing and text built over all three fields. The fields are final, so the shared
+ * constants below can be handed out freely. A config that differs in one field comes from the
+ * with methods, which leave the receiver as it is.
  */
 package app.filter.transform;
 
 public final class FitConfig
 {
-   public HorizontalAlignment hAlign;
-   public VerticalAlignment   vAlign;
-   public ScaleType           scaleMode;
+   public final HorizontalAlignment hAlign;
+   public final VerticalAlignment   vAlign;
+   public final ScaleType           scaleMode;
    
    public static final FitConfig DEFAULT = new FitConfig(HorizontalAlignment.center, VerticalAlignment.center,
          ScaleType.aspectFillInside);
    
-   static
-   {
-      // Only loads these enum values; the locals are not used.
-      HorizontalAlignment centerHAlign = HorizontalAlignment.center;
-      VerticalAlignment centerVAlign = VerticalAlignment.center;
-      ScaleType aspectFillOutside = ScaleType.aspectFillOutside;
-      HorizontalAlignment leftHAlign = HorizontalAlignment.left;
-      VerticalAlignment topVAlign = VerticalAlignment.top;
-      ScaleType stretchFill = ScaleType.stretchFill;
-      HorizontalAlignment centerHAlign2 = HorizontalAlignment.center;
-      VerticalAlignment centerVAlign2 = VerticalAlignment.center;
-      ScaleType noScaling = ScaleType.none;
-   }
+   // The same instance as DEFAULT, for callers that ask for the centred fit by name.
+   public static final FitConfig CENTER = DEFAULT;
+   
+   // Centred both ways, scaled with aspectFillOutside.
+   public static final FitConfig CENTER_OUTSIDE = new FitConfig(HorizontalAlignment.center, VerticalAlignment.center,
+         ScaleType.aspectFillOutside);
+   
+   // Aligned left and top, scaled with stretchFill.
+   public static final FitConfig STRETCH = new FitConfig(HorizontalAlignment.left, VerticalAlignment.top,
+         ScaleType.stretchFill);
+   
+   // Centred both ways, with no scaling.
+   public static final FitConfig CENTER_UNSCALED = new FitConfig(HorizontalAlignment.center, VerticalAlignment.center,
+         ScaleType.none);
    
 
    public FitConfig(HorizontalAlignment hAlign, VerticalAlignment vAlign, ScaleType scaleMode)
@@ -43,14 +44,36 @@
       return hAlign;
    }
    
+   // Like the other with methods, returns this config itself when the value is already held.
+   public final FitConfig withHAlign(HorizontalAlignment hAlign)
+   {
+      if (this.hAlign == hAlign)
+         return this;
+      return new FitConfig(hAlign, this.vAlign, this.scaleMode);
+   }
+   
    public final ScaleType getScaleMode()
    {
       return scaleMode;
    }
    
+   public final FitConfig withScaleMode(ScaleType scaleMode)
+   {
+      if (this.scaleMode == scaleMode)
+         return this;
+      return new FitConfig(this.hAlign, this.vAlign, scaleMode);
+   }
+   
    public final VerticalAlignment getVAlign()
    {
       return vAlign;
+   }
+   
+   public final FitConfig withVAlign(VerticalAlignment vAlign)
+   {
+      if (this.vAlign == vAlign)
+         return this;
+      return new FitConfig(this.hAlign, vAlign, this.scaleMode);
    }
 
    @Override
